Code that starts a block undispatched inside a scope coroutine cannot ask for that scope's thread context to be in place. If the scope's context carries its own thread context elements, such as a thread-local value, the block runs up to its first suspension with whatever the calling thread already has. Starting a plain coroutine undispatched does not have this gap. Let callers request the scope's thread context for the synchronous part of the block, both for the ordinary scope start and for the one that ignores its own timeout. Afterwards the thread must be back as it was, even on failure. Existing calls must behave as they do today.

The two kinds of undispatched start treat the thread context differently. `startCoroutineUndispatched` takes `completion.context`, calls `updateThreadContext` on it, starts the block and calls `restoreThreadContext` in a `finally`. The scope functions `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` only call `startCoroutineUninterceptedOrReturn(receiver, this)` inside their `try`. Nothing there touches the thread context of the scope, so the block inherits whatever the calling thread has at that moment.

That is correct as long as the scope has the same thread context elements as its caller, because the thread is then already in the right state. It stops being correct when the scope is created with an extra element. The coroutine's context then names one value, while the thread holds another until the first suspension. A later resume that goes through a dispatcher probably installs the scope's context, so the same block could observe two different values before and after a suspension point, which is hard to diagnose.

A concrete case makes this clear. Suppose a thread-local holds "outer" on the calling thread and the scope's context carries an element that sets it to "inner". Today a block started through `startUndispatchedOrReturn` reads "outer" in its synchronous part, although its own context says "inner". With the new option switched on, the block reads "inner", and the thread-local is back to "outer" as soon as the start call returns. With the option off, the block still reads "outer".

I do not want to install the context unconditionally. Some callers may already have installed it around the call, and others share the caller's context, so for them the update and the restore would be wasted work on a path whose purpose is to be cheap. It would also change what running code observes without anyone having asked for it. The behaviour therefore has to be a choice that the caller makes, and the existing form has to keep meaning "leave the thread alone".

The next question is how to expose the choice. A parameter with a default value looks simplest, but its position is awkward. Placed after `startBuilder`, it breaks any call that passes the block as a trailing lambda, because the lambda would then bind to a `Boolean`. Placed before `startBuilder`, it breaks calls that pass the receiver and the block positionally. An overload with a required `installThreadContext` between `receiver` and `startBuilder` avoids both problems. The two-argument functions keep their signatures and delegate with `installThreadContext = false`, and the new form still accepts a trailing lambda.

The install and restore sequence already exists in `startCoroutineUndispatched`, so I prefer to share it rather than write it out again. I move it into a private inline function, `runWithThreadContext`, which takes a `CoroutineContext` and a block. `startCoroutineUndispatched` calls it with `completion.context`. That argument is still evaluated inside the outer `try`, as the `val context` line is today, so any failure there ends up in the same `catch`. The `CoroutineContext` parameter type needs an import of its own.

The two scope functions also need the same decision between a plain start and a start with the context installed. I put it in one private extension, `startUntilSuspended`, so that the ordinary variant and the timeout variant cannot drift apart. It returns exactly what `startCoroutineUninterceptedOrReturn` returns, including the suspension marker, and it lets exceptions through. The call sites keep their own `try` and `catch`, so the way a thrown exception becomes `CompletedExceptionally` is not affected. I see no reason to merge the rest of the two functions for this purpose.

The failure path deserves care. If the block throws an `IllegalStateException` before it suspends, the `finally` in `runWithThreadContext` runs first and the thread-local returns to "outer". Only then does the exception reach the `catch` in the scope function, where it is wrapped in `CompletedExceptionally` as it is now. If `updateThreadContext` itself throws, `restoreThreadContext` is not called, because there is no old value to restore. That exception is also caught by the scope function, so it is handled like a failure of the block, which matches how `startCoroutineUndispatched` treats it.

Suspension is the other path to check. When the block suspends, `startCoroutineUninterceptedOrReturn` returns normally with `COROUTINE_SUSPENDED`, so the `finally` also restores the thread in that case. This is essential, since the calling thread goes on to do other work and must not keep the scope's values. The option covers only the stretch up to the first suspension. What later resumes see is decided by whatever resumes the coroutine, and the comment on the overload should limit its promise accordingly.

I keep the installed region as narrow as the block itself. The start call is the only thing wrapped, so the thread is back in the caller's state before the scope function goes on to complete the coroutine with the result. Anything that runs as part of that completion, such as completion handlers, therefore sees the caller's thread context, as it does today. Wrapping the whole function would be easier to write, but it would widen the effect to code that has nothing to do with the block.

Tests should pin down both scope functions with a thread-local element in the scope's context. With the option on, the block reads "inner" and the thread reads "outer" afterwards, once for a block that returns, once for one that throws and once for one that suspends. With the two-argument form, the block reads "outer", which guards the existing behaviour. For the timeout variant it is worth adding a case where the scope's own timeout fires while the block runs with the option on, to confirm that the thread is restored there too.

`startCoroutineUndispatched` should have a similar check, because its install and restore now go through the shared function. A block that reads the thread-local should still see the value from the completion's context, and the thread should be restored whether the block returns or throws. No new parameter is needed there, since it always installs the completion's context and nothing suggests that a caller wants to avoid that.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -13,6 +14,39 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * Runs [block] with the thread context of [context] installed on the current thread.
+ *
+ * It is installed only while [block] runs synchronously, and the previous one is restored even if
+ * [block] throws.
+ */
+private inline fun <T : Any?> runWithThreadContext(context: CoroutineContext, block: () -> T): T {
+  val oldValue = updateThreadContext(context, null)
+  return try {
+    block()
+  } finally {
+    restoreThreadContext(context, oldValue)
+  }
+}
+
+/**
+ * Runs [startBuilder] up to its first suspension with this coroutine as the completion, and within
+ * the thread context of this coroutine if [installThreadContext] is set.
+ */
+private fun <T : Any?, R : Any?> ScopeCoroutine<T>.startUntilSuspended(
+  receiver: R,
+  installThreadContext: Boolean,
+  startBuilder: suspend R.() -> T,
+): Any? {
+  return if (installThreadContext) {
+    runWithThreadContext(context) {
+      startBuilder.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+  } else {
+    startBuilder.startCoroutineUninterceptedOrReturn(receiver, this)
+  }
+}
+
+/**
  * Runs [fun] on the current thread up to its first suspension, within the thread context of [completion].
  */
 internal fun <R : Any?, T : Any?> startCoroutineUndispatched(
@@ -23,14 +57,8 @@
   // All later resumes go through the continuation returned here, not the raw completion.
   val actualCompletion = probeCoroutineCreated(completion)
   val result = try {
-    val context = completion.context
-    // The completion's thread context is installed only while the block runs synchronously, and it
-    // is restored even if the block throws.
-    val oldValue = updateThreadContext(context, null)
-    try {
+    runWithThreadContext(completion.context) {
       `fun`.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } finally {
-      restoreThreadContext(context, oldValue)
     }
   } catch (e: Throwable) {
     // A throw before the first suspension completes the coroutine exceptionally instead of
@@ -52,11 +80,23 @@
 internal fun <T : Any?, R : Any?> ScopeCoroutine<T>.startUndispatchedOrReturn(
   receiver: R,
   startBuilder: suspend R.() -> T,
+): Any? = startUndispatchedOrReturn(receiver, installThreadContext = false, startBuilder)
+
+/**
+ * Same as the overload without [installThreadContext], but if it is set, [startBuilder] runs up to
+ * its first suspension within the thread context of this coroutine.
+ *
+ * The caller's thread context is restored before this coroutine is completed with the result.
+ */
+internal fun <T : Any?, R : Any?> ScopeCoroutine<T>.startUndispatchedOrReturn(
+  receiver: R,
+  installThreadContext: Boolean,
+  startBuilder: suspend R.() -> T,
 ): Any? {
   var result: Any? = null
   try {
     // This scope coroutine is the completion, so a later result completes it directly.
-    result = startBuilder.startCoroutineUninterceptedOrReturn(receiver, this)
+    result = startUntilSuspended(receiver, installThreadContext, startBuilder)
   } catch (e: Throwable) {
     // The failure becomes a completion state so running children are still awaited first.
     result = CompletedExceptionally(e)
@@ -84,10 +124,21 @@
 internal fun <T : Any?, R : Any?> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
   receiver: R,
   startBuilder: suspend R.() -> T,
+): Any? =
+  startUndispatchedOrReturnIgnoreTimeout(receiver, installThreadContext = false, startBuilder)
+
+/**
+ * Same as the overload without [installThreadContext], but if it is set, [startBuilder] runs up to
+ * its first suspension within the thread context of this coroutine.
+ */
+internal fun <T : Any?, R : Any?> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+  receiver: R,
+  installThreadContext: Boolean,
+  startBuilder: suspend R.() -> T,
 ): Any? {
   var result: Any? = null
   try {
-    result = startBuilder.startCoroutineUninterceptedOrReturn(receiver, this)
+    result = startUntilSuspended(receiver, installThreadContext, startBuilder)
   } catch (e: Throwable) {
     result = CompletedExceptionally(e)
   }
